The fresh read of a cached API response promises to discard anything saved on another day, yet it recognises the day by weekday alone. A response saved last Monday therefore counts as fresh this Monday, and the user can be shown data a week old. Please make "saved today" mean today. Cached lists should be readable under the same freshness rule, with an empty list when stale. Callers should also be able to ask whether an entry is fresh without that question deleting it. The minute threshold, the deletion on a stale read and the existing return values should stay as they are.

The comment above getResponseIfFresh says it returns "" after removing the entry when it was saved on another day. The code does something weaker: it takes DateUtils.getDayOfWeek of the current time and of the saved timestamp, and drops the entry only when those two numbers differ. A weekday comes round every seven days, so the test cannot tell today from the same weekday of any earlier week.

With a threshold of 30, take an entry saved last Monday at 14:00 and read this Monday at 10:45. Both weekday values are equal, so the first check passes. The minute is 45, which is not below 30, so the second passes too, and the week-old string is handed back as fresh. That is the exact case the method exists to prevent, and nothing in the result tells the caller what happened.

The second gap is that the rule is welded to one return type. Every exit of the method either returns "" or calls getResponse, so a list saved through this class cannot be read under the same rule. A caller who wants that today has to rebuild the weekday and minute checks by hand, and would probably copy the weekday mistake along with them.

The third is that asking is destructive. Each failing check calls removeResponse before returning, so the only way to learn that an entry is stale is to lose it. A screen that would like to keep showing the old content while it fetches a new response has no way to find out first.

All three point to the same shape: the decision should be one yes-or-no question, and the reads should act on the answer. I turn the existing sequence of checks into isFresh, which returns a boolean and touches nothing in the store. getResponseIfFresh then becomes a short method that asks, removes the entry and returns "" when the answer is no, and otherwise returns whatever getResponse gives.

For the day itself, the obvious alternative is to build two java.util.Calendar objects and compare year and day of year. I decide against it because a Calendar uses the device's default time zone, while DateUtils.getDayOfWeek may well apply a zone of its own choosing. Swapping one for the other could move the midnight boundary for existing callers. Keeping the weekday comparison leaves that boundary exactly where it is.

What the weekday comparison lacks is a bound on distance. If two moments share a weekday and lie close together, they are on the same day; if they share a weekday and lie far apart, they belong to different weeks. The nearest such pair is late on one Monday and just after midnight on the next, about six days apart. So any limit comfortably between one day and six settles the question.

A limit of exactly 24 hours would be slightly wrong. On the day clocks go back, a day lasts 25 hours, and an entry saved just after midnight could be read more than 24 hours later on the same date. I set SAME_DAY_MAX_DISTANCE to two days, 172,800,000 milliseconds, which clears that case and stays far from the six-day one. Entries between one and two days old are not let through, because their weekday already differs.

I take the distance as an absolute value. If the device clock was a week ahead when the entry was saved and has since been corrected, the timestamp lies in the future and a plain subtraction goes negative, which would slip under any upper limit. With Math.abs that entry is stale as well. A clock set back by a few minutes on the same day still leaves the entry fresh, as it does now.

This does rest on getTimestamp being in milliseconds. The timestamp goes into the same getDayOfWeek as the current time, and callers of the timed saves pass 60 * 60 * 1000 for an hour, so milliseconds is the probable unit, but it should be confirmed in KvCache. I read the present moment from System.currentTimeMillis() since I need a plain number to subtract from, and a small offset from DateUtils.getCurrentTime() would not matter against a two-day limit.

Going back to the example, last Monday 14:00 to this Monday 10:45 is 593,100,000 milliseconds. The weekdays still match, but that distance is above the limit, so isFresh answers false, the entry is removed and the caller gets "". An entry saved at 09:00 today and read at 10:45 is 6,300,000 milliseconds old; it passes both day checks and the minute check, and is returned just as before.

I leave the minute rule alone. It looks at the minute of the current hour and not at the age of the entry, so at 10:15 with a threshold of 30 even something saved at 10:14 is dropped. That is odd, but it may be deliberate, for instance if the server's data settles some way into each hour. The two fallbacks also keep their meaning: a minute that is not all digits, or an exception while parsing, skips the check, so isFresh answers true there and the read still returns the cached value.

The list read, getListIfFresh, follows the string one: stale means remove and return an empty list, fresh means return what getList gives, unchanged. I return a new ArrayList so that a caller who adds to the result does not hit an immutable list. It depends on the store recording a timestamp for lists as it does for strings. That is probably so, but it needs checking, since a timestamp of 0 counts as stale and would delete the list on every fresh read.

A test should pin the weekly case first: a timestamp exactly seven days back is stale, and getResponseIfFresh then returns "" and removes the key. Beside it belong an entry from earlier today that is returned, one from yesterday that is not, a timestamp of 0, and a timestamp seven days ahead. With a threshold of 0 the minute check can never fail, which keeps those cases independent of when the test runs. Finally, calling isFresh on a stale entry must leave it readable through getResponse, and getListIfFresh on a stale list must return an empty list and not null.

@@ -2,15 +2,17 @@
  * Wraps a KvCache store opened under CacheConstants.API_RESPONSE_KEY, reached through a lazily
  * created shared instance, and uses it to keep API response strings and lists by key. Writes go
  * through saveResponse or the timed put methods. Reads go through getResponse, getList and the raw
- * getters. getResponseIfFresh adds a same-weekday check and a minute-of-hour check, and deletes
- * the entry when either fails. The putCache, getCache and removeCache methods only forward to the
- * save, get and remove methods.
+ * getters. isFresh tells whether an entry was saved today and whether the minute of the hour has
+ * reached the caller's threshold, and leaves the entry alone. getResponseIfFresh and
+ * getListIfFresh read under that rule and delete the entry when it fails. The putCache, getCache
+ * and removeCache methods only forward to the save, get and remove methods.
  */
 package app.cache;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -20,6 +22,13 @@
 
 public class ApiResponseCache {
 
+    /**
+     * Largest distance between the saved time and now, in milliseconds, at which an equal weekday
+     * still means the same day. A day can last 25 hours when the clocks change, and the same
+     * weekday of another week is about six days away at the nearest, so two days tells them apart.
+     */
+    private static final long SAME_DAY_MAX_DISTANCE = 2L * 24 * 60 * 60 * 1000;
+
     public KvCache cache;
     public static ApiResponseCache instance;
 
@@ -57,49 +66,73 @@
      */
     public String getResponseIfFresh(String responseKey, int threshold) {
 
+        if (!isFresh(responseKey, threshold)) {
+            removeResponse(responseKey);
+            return "";
+        }
+
+        // A stale entry gives the empty string, but this path returns getResponse's value
+        // unchanged.
+        return getResponse(responseKey);
+    }
+
+    /**
+     * Tells whether the entry was saved today and the current minute is not below
+     * {@code threshold}. The entry is never removed here, so a caller can keep using a stale one
+     * while it loads a new response.
+     *
+     * @param responseKey key the string or list was saved under
+     * @param threshold   first minute of the hour at which a saved entry may be used
+     */
+    public boolean isFresh(String responseKey, int threshold) {
+
         int currentDayOfWeek = DateUtils.getDayOfWeek(DateUtils.getCurrentTime());
         long duration = cache.getTimestamp(responseKey);
 
-        // A timestamp of 0 is treated as no saved time: the entry is deleted and the empty string
-        // is returned.
+        // A timestamp of 0 is treated as no saved time, so the entry is not fresh.
         if (duration == 0) {
-            removeResponse(responseKey);
-            return "";
+            return false;
         }
 
         int cacheDayOfWeek = DateUtils.getDayOfWeek(duration);
 
-        // Only the weekday is compared. An entry saved at 23:59 on Monday is dropped when it is
-        // read at 00:01 on Tuesday.
+        // An entry saved at 23:59 on Monday is stale when it is read at 00:01 on Tuesday.
         if (currentDayOfWeek != cacheDayOfWeek) {
-            removeResponse(responseKey);
-            return "";
+            return false;
+        }
+
+        // The weekday repeats every week, so an entry saved last Monday gets this far on this
+        // Monday and is caught by its distance from now. The sign is ignored so that an entry
+        // saved while the clock was a week ahead is stale too.
+        long distance = Math.abs(System.currentTimeMillis() - duration);
+
+        if (distance > SAME_DAY_MAX_DISTANCE) {
+            return false;
         }
 
         // This is the two-digit minute of the current hour. If it is not all digits, the minute
-        // check is skipped and the cached value is returned as it is.
+        // check is skipped and the entry counts as fresh.
         String minuteStr = DateUtils.getDateStringByMode("mm");
 
         if (!AppUtils.isDigits(minuteStr)) {
-            return getResponse(responseKey);
+            return true;
         }
 
         try {
             int currentMinute = Integer.parseInt(minuteStr);
             // Example with threshold 30: at 10:15 the minute is 15, which is below 30, so the
-            // entry is removed; at 10:45 the entry is returned.
+            // entry is stale; at 10:45 the entry is fresh.
             if (currentMinute < threshold) {
-                removeResponse(responseKey);
-                return "";
+                return false;
             }
 
         } catch (Exception e) {
+            // A minute that cannot be parsed skips the check as well.
             LogUtils.logThrowable(e);
-            return getResponse(responseKey);
-        }
-        // The early exits return the empty string, but this path returns getResponse's value
-        // unchanged.
-        return getResponse(responseKey);
+            return true;
+        }
+
+        return true;
     }
 
     public void removeResponse(String responseKey) {
@@ -126,6 +159,22 @@
         return cache.getListIfNotExpired(responseKey, type);
     }
 
+    /**
+     * Returns the cached list under the same rule as {@link #getResponseIfFresh}, or a new empty
+     * list after removing it when it was saved on another day or the current minute is below
+     * {@code threshold}.
+     */
+    public <T> List<T> getListIfFresh(String responseKey, Type type, int threshold) {
+
+        if (!isFresh(responseKey, threshold)) {
+            removeResponse(responseKey);
+            return new ArrayList<>();
+        }
+
+        // As with the string read, a fresh entry gives getList's value unchanged.
+        return getList(responseKey, type);
+    }
+
     public String getRaw(String responseKey) {
         return cache.getStringRaw(responseKey);
     }
